On the rest screen, a problem with the exercise's GIF is swallowed. If the asset is missing or unreadable, the picture area stays empty and nothing is recorded. An empty file, or one that is not a GIF, gets no check either. The asset stream is also never closed.

When the GIF cannot be used, the screen should show a still icon in its place, with the exercise description available to screen readers. The log should say which file failed and why. The countdown must carry on regardless, and a good GIF must animate as it does today.

The loading code in onCreate opens the asset named by ejercicioGif, reads it all into a byte array, hands it to gifImageView.setBytes and starts the animation. Everything sits in one try whose catch for IOException has an empty body. The comment above it admits as much: the exception is swallowed and the view stays empty.

That is a poor result on a screen whose purpose is to show what comes next. The user gets the title and a hole where the demonstration belongs. Whoever maintains the app gets even less, because a mistyped or forgotten asset name leaves no trace in the log. The name is a plain string literal, so the compiler cannot catch such a mistake.

There is a second, quieter gap. Only opening and reading can reach that catch. If the file opens but is empty, IOUtils.toByteArray returns an array of length 0, and it goes straight to setBytes. The same happens with a file of some other type saved under a .gif name. The present code looks at no result from setBytes, and the library probably just declines to draw what it cannot decode, so the user would again see nothing and the log would probably not name the file.

Third, the InputStream is never closed, on success or on failure. One leaked asset stream is small, but each time the screen is created another one is opened, and it is left to be reclaimed whenever the runtime gets to it. Since I am reworking the read for its failures anyway, this belongs to the same job.

I want one method that owns the outcome, showExerciseGif, and one that owns the reading, readGif. readGif either returns bytes worth handing to the view or throws an IOException that says what is wrong. All the failures then arrive in one catch, which logs the file name, the exercise name and the exception, and then shows the replacement. The alternative of adding a log call to the empty catch would help me but not the user, and would still miss the empty and mislabelled files.

For the check on content I only compare the first three bytes with GIF. I considered the full six-character version header, but an unusual version string might still be drawn by the library today, and I do not want to reject a file that currently animates. The aim is to recognise files that plainly are not GIFs, not to validate the format. A file with a good start and damaged frames therefore still goes to the view as it does now; finding that out would mean decoding it here, which is too much for this screen.

Take a zero-byte barra_m1_4.gif. Under the present lines, toByteArray gives an array of length 0, setBytes receives it, startAnimation is called and no exception is raised here. Under the new lines, readGif throws with the text "barra_m1_4.gif is empty", setBytes is never called, the log names the file and the exercise, and the icon appears.

Take a five-byte file containing hello. Today those five bytes are passed on to setBytes just like a real GIF. With the new check the first byte, h, differs from G, so the exception reads "barra_m1_4.gif is not a GIF file (5 bytes)". A two-byte file containing GI is shorter than the signature, so the length test turns it away before the comparison can run past the end of the array. A file starting with GIF89a passes, goes to setBytes and is started, which is the same sequence as now.

For the replacement picture I reuse R.drawable.ic_ejercicios, which onCreate already puts on another view just after the GIF is loaded. That needs no new resource. I tint it with colorRojo so that it stands out as an icon, and SRC_IN keeps its shape. GifImageView is an ImageView, so setImageResource and setColorFilter work on it directly. I also set the content description to ejercicioDesc, because a generic icon says nothing about the exercise and that text is already loaded. I would rather not show a message on screen: it would need a translated string, and the person resting can do nothing about a broken asset.

Once a still icon can be in the view, the calls that restart the animation need care. Both onStart and the continue button call gifImageView.startAnimation unconditionally. With no frames loaded the library probably ignores that, but I do not want the placeholder to depend on it. A gifReady flag, set only after setBytes has returned, and a small startGif that checks it make the rule explicit. The stopAnimation calls can stay as they are: they can already run today after a failed load, and stopping something that never started asks nothing of the bytes.

The order inside showExerciseGif matters a little. readGif runs first, so an IOException leaves gifReady at its initial false and the view untouched until the placeholder goes in. onStart follows onCreate, finds the flag false and does nothing, so the icon remains. I do not retry there or on continue. An asset packaged with the app does not usually heal between two calls, and a retry in onStart would log every failure twice on the first opening.

Closing goes into a finally around toByteArray, so the stream is released whether the read succeeds or throws. I use IOUtils.closeQuietly because IOUtils is already imported here and a failure to close after a complete read should not cost the user a good GIF. If open itself throws there is nothing to close, which is why that call sits before the try.

I keep the catch at IOException. Running out of memory while reading or decoding a large GIF is a different kind of failure, and hiding it behind an icon could mask trouble that affects the whole app. The countdown needs no changes: showExerciseGif returns normally after an IOException, just as the empty catch lets onCreate continue today. The comments on the loading block, on onStart and at the top of the file do need to mention the icon, or they would be wrong.

A test should pin down four inputs: a missing asset, an empty file, a file that does not begin with GIF, and a valid GIF. The first three should leave gifReady false, put the icon and the description on the view, and log the file name with its cause. The valid one should set gifReady, and the animation should start again after onStart and after the continue button. It is also worth checking that pressing continue with the icon showing leaves the icon in place, and that the stream is closed when the read fails halfway.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second rest countdown before an exercise, showing the exercise's title, a looping GIF
- * and a draining progress bar. A timer built in onCreate updates the number and bar every 100 ms.
+ * (or a still icon when the GIF cannot be shown) and a draining progress bar. A timer built in
+ * onCreate updates the number and bar every 100 ms.
  * When it ends, it may whistle and speak the exercise name, then opens MainActivity17 and calls
  * finishAffinity. Buttons and the close dialog affect the countdown only through the shared
  * isPaused and isCanceled flags, which each tick checks before cancelling its own timer. The
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +51,12 @@
 
 public class Pause_17 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_17";
+    /**
+     * First characters of every GIF file, whatever its version.
+     */
+    private static final String GIF_SIGNATURE = "GIF";
+
     /**
      * Read for the "pito" whistle switch and the "voz" voice switch; both count as on when unset,
      * since every read passes true as the default.
@@ -77,6 +85,11 @@
     private int duration;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been handed to gifImageView; while false the view holds the
+     * still icon and must not be animated.
+     */
+    private boolean gifReady = false;
     private CountDownTimer timer;
 
     // Nombre del ejercicio
@@ -122,17 +135,10 @@
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
 
 
-        // The whole GIF is read into memory before animating; if the asset cannot be opened or
-        // read, the exception is swallowed and the view stays empty.
+        // A GIF that cannot be used is logged and replaced by a still icon; onCreate carries on
+        // either way, so the countdown is not affected.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            //load gif from assets
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        showExerciseGif();
 
         ImageView img = (ImageView) findViewById(R.id.ejer17);
         img.setImageResource(R.drawable.ic_ejercicios);
@@ -282,7 +288,7 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Milliseconds from the last live tick, e.g. pausing at 6 300 ms restarts a 6 300
@@ -383,8 +389,8 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible, including after the detail or
-        // share screens, even while the countdown stays paused.
-        gifImageView.startAnimation();
+        // share screens, even while the countdown stays paused. The still icon is left alone.
+        startGif();
     }
 
     @Override
@@ -392,6 +398,78 @@
         super.onStop();
         // Stops the GIF while the screen is hidden.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Loads the exercise GIF from the assets and animates it. If it cannot be used, the cause is
+     * logged and a still icon takes its place, so the picture area is never left empty.
+     */
+    private void showExerciseGif() {
+        try {
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifReady = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not show " + ejercicioGif + " for " + ejercicioName, ex);
+            showGifPlaceholder();
+        }
+    }
+
+    /**
+     * Reads a whole GIF asset into memory and closes it.
+     *
+     * @throws IOException if the asset cannot be opened or read, is empty, or is not a GIF; the
+     *                     last two are reported here because setBytes is not asked for a result
+     */
+    private byte[] readGif(String fileName) throws IOException {
+        InputStream inputStream = getAssets().open(fileName);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        if (bytes.length == 0) {
+            throw new IOException(fileName + " is empty");
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException(fileName + " is not a GIF file (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks only the leading letters, not the version, so no readable GIF is turned away.
+     */
+    private boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length()) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+            if (bytes[i] != GIF_SIGNATURE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the red exercise icon where the GIF would be, with the exercise description as the
+     * text for screen readers.
+     */
+    private void showGifPlaceholder() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioDesc);
+    }
+
+    /**
+     * Starts the animation, or does nothing when the GIF could not be loaded.
+     */
+    private void startGif() {
+        if (gifReady) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
